The tests for steps that wait are uneven. The file header says delay-dependent tests run on virtual time, yet the scoped-task test and the test awaiting the manager's job each sleep for a real 50 ms. The idle-close test looks only at the end state, so an owner that closed at once and then idled for a second would pass. I want the waiting tests to run in virtual time and to prove that a step is still waiting just before it is due and finishes exactly on time. Awaiting capture requests should also be shown to wait for an unfinished one.

The header of this test class promises that tests which depend on delays use runTest, where time is virtual. Two tests do not keep that promise. scopedTaskRunInScopeWaitsForWhatTheBodyLaunched launches a child with delay(50) under runBlocking, and awaitJobWaitsForTheManagersJob calls delay(50) under runBlocking before it looks at release.isActive. Both spend real time, and neither can say how long the step under test took.

The second weakness is in what the virtual-time tests assert. closeWhenIdleClosesAfterOneSecond calls closeWhenIdle, then checks that currentTime is 1000 and that closed is true. Nothing looks at the owner during that second. The order of closing and waiting is the point of an idle delay, and the test leaves it open.

A concrete case shows the gap. Suppose closeWhenIdle sets closed and calls onIdle at time 0, then delays for 1000 ms. Under the present lines the clock reads 1000 afterwards, closed is true and idleCalls is 1, so everything passes. If I stop the clock at 999 and look, closed is already true and the test fails there. With the wait first, closed is false and idleCalls is 0 at 999, and the later checks hold as before.

The warm-up test has a milder form of the same issue. It takes start, runs everything until idle, then checks that the warm-up is completed and that 2000 ms went by. Those two facts are not tied together: a warm-up that finished at once while some other coroutine kept the clock moving to 2000 would satisfy both. Looking at 1999 ms, where the warm-up must still be active, connects them.

Since three tests need the same sequence, I want one small helper instead of three copies. assertTakes is an extension on TestScope that launches the step, advances to one millisecond before the expected end, checks that the step is still active, then runs until idle and checks both completion and the elapsed time. An optional early block runs at that last waiting moment, so a test can also look at side effects. It defaults to doing nothing, because the warm-up test has nothing more to inspect.

The one millisecond margin needs care. advanceTimeBy runs tasks scheduled strictly before the moment it reaches, so anything due exactly at that moment is left over. I follow it with runCurrent, so a step that finishes at 999 instead of 1000 has truly finished when isActive is read. Without that call, such a step would still look active, and only the final elapsed-time check would catch it.

The alternative is to keep runBlocking and measure with the system clock. That would need a tolerance, would make the tests slower, and could fail on a busy machine. The file already relies on runTest, currentTime, runCurrent and advanceUntilIdle, so virtual time is the natural choice, and the only new imports are TestScope and advanceTimeBy from the same test library.

For the warm-up, the coroutine is already running when the job completes, so the helper cannot start it. Passing warmUp.join() as the step solves this: the join lasts as long as the warm-up does. The explicit runCurrent before reading the clock is no longer needed there. Completing the job schedules the warm-up at the current virtual instant, and the helper reads its start at that same instant, so the 2000 ms still covers only the delay after the job. join returns only once the warm-up is complete, so that check is kept too.

For the scoped task, I hold the ScopedCameraTask in a value and run it through the helper with 50 ms. At 49 the launched child is still in its delay, so done is false and runInScope must not have returned; at 50 both are finished. Today an implementation that added another 500 ms after its children would pass, since only done is checked. This depends on runInScope staying on the caller's dispatcher, which is probably so given that it opens a child scope, and which the first run will confirm. The assertion that the body's scope differs from the outer one still makes sense, because outer is now the test scope.

The manager test has no duration to measure, so the helper does not fit. With runTest, advanceUntilIdle stands in for the real sleep and is stronger: the coroutine must still be active however far virtual time goes, not just after 50 ms. After the job completes, runCurrent followed by a check of isCompleted says that awaitJob resumes without a delay of its own. The present release.join() would wait through an extra 2000 ms without complaint.

awaitRequests deserves the same treatment. The failure test starts from a deferred that is completed exceptionally before the call, so it says nothing about a request still in progress. I add a case with two open tasks: after first completes with "a", the caller must still be suspended once the scheduler is idle; after second completes with "b", it must finish with "a" and "b" in that order. The assertion on the results sits inside the launched coroutine, and a failure there still fails the test, because the coroutine is a child of the test scope.

I leave out one case on purpose: an owner that gains a user during the idle second. The right result there depends on whether closeWhenIdle checks the use count before or after its delay, and that should be settled in the main class before a test fixes it. The header sentence needs a small update so that it covers tests which check that a step is still waiting and names the helper; its rule about delays then holds for the two tests that now break it.

@@ -3,8 +3,8 @@
  * receiver from the main classes, then checks the result and the side effects. The connection
  * helper fakes a CameraConnection whose release records the calling thread's name in released.
  * Tests can therefore check both how many releases happened and on which thread. Tests that depend
- * on delays use runTest, where time is virtual and currentTime shows exactly how long a step
- * waited. The others use runBlocking.
+ * on delays, or that check that a step is still waiting, use runTest, where time is virtual and
+ * assertTakes checks exactly how long a step waited. The others use runBlocking.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
@@ -76,6 +78,24 @@
      */
     private fun surface() = Surface(SurfaceTexture(0))
 
+    /**
+     * Runs the step in virtual time and checks that it finishes after exactly the given number of
+     * milliseconds. One millisecond before that the step must still be waiting, and early runs at
+     * that moment to check what must not have happened yet.
+     */
+    private fun TestScope.assertTakes(millis: Long, early: () -> Unit = {}, step: suspend () -> Unit) {
+        val start = currentTime
+        val running = launch { step() }
+        advanceTimeBy(millis - 1)
+        // advanceTimeBy leaves out the tasks due at the very moment it reaches, so run them too.
+        runCurrent()
+        assertTrue(running.isActive)
+        early()
+        advanceUntilIdle()
+        assertTrue(running.isCompleted)
+        assertEquals(millis, currentTime - start)
+    }
+
     @Test
     fun collectUpdatesKeepsTheLastUpdate() = runBlocking {
         val manager = CaptureSessionManager(flowOf("first", "second"))
@@ -94,13 +114,9 @@
         advanceUntilIdle()
         assertTrue(warmUp.isActive)
         job.complete()
-        // runCurrent lets the warm-up see the completed job before start is taken, so the 2000 ms
-        // measures only the delay after the job.
-        runCurrent()
-        val start = currentTime
-        advanceUntilIdle()
-        assertTrue(warmUp.isCompleted)
-        assertEquals(2000L, currentTime - start)
+        // The warm-up sees the completed job at the same virtual time the count starts, so the
+        // 2000 ms measures only the delay after the job.
+        assertTakes(2000L) { warmUp.join() }
     }
 
     @Test
@@ -163,19 +179,20 @@
     }
 
     @Test
-    fun scopedTaskRunInScopeWaitsForWhatTheBodyLaunched() = runBlocking {
+    fun scopedTaskRunInScopeWaitsForWhatTheBodyLaunched() = runTest {
         val outer = this
         var done = false
-        ScopedCameraTask {
-            // The body runs in a new child scope, not in the outer runBlocking scope.
+        val task = ScopedCameraTask {
+            // The body runs in a new child scope, not in the outer runTest scope.
             assertTrue(this !== outer)
             launch {
                 delay(50)
                 done = true
             }
-        }.runInScope()
-        // runInScope returns only after the child launched in the body has finished its 50 ms
-        // delay.
+        }
+        // runInScope returns as soon as the child launched in the body has finished its 50 ms
+        // delay, and not before.
+        assertTakes(50L, early = { assertFalse(done) }) { task.runInScope() }
         assertTrue(done)
     }
 
@@ -206,15 +223,17 @@
     }
 
     @Test
-    fun awaitJobWaitsForTheManagersJob() = runBlocking {
+    fun awaitJobWaitsForTheManagersJob() = runTest {
         val job = Job()
         val release = launch { CameraProviderManager(job).awaitJob() }
-        delay(50)
-        // After 50 ms, the awaiting coroutine is still suspended on the unfinished job.
+        // However much virtual time passes, the awaiting coroutine stays suspended on the
+        // unfinished job.
+        advanceUntilIdle()
         assertTrue(release.isActive)
         job.complete()
-        // join returns once the job completes, which shows that awaitJob resumed.
-        release.join()
+        // runCurrent does not move the clock, so awaitJob resumed without a delay of its own.
+        runCurrent()
+        assertTrue(release.isCompleted)
     }
 
     @Test
@@ -268,6 +287,21 @@
     }
 
     @Test
+    fun awaitRequestsWaitsForEveryTask() = runTest {
+        val first = CompletableDeferred<Any?>()
+        val second = CompletableDeferred<Any?>()
+        val tasks = listOf(CaptureTask(first), CaptureTask(second))
+        val waiting = launch { assertEquals(listOf("a", "b"), tasks.awaitRequests()) }
+        first.complete("a")
+        advanceUntilIdle()
+        // One finished task is not enough, the caller stays suspended on the other.
+        assertTrue(waiting.isActive)
+        second.complete("b")
+        runCurrent()
+        assertTrue(waiting.isCompleted)
+    }
+
+    @Test
     fun awaitRequestsThrowsTheFailure() {
         val failed = CompletableDeferred<Any?>()
         failed.completeExceptionally(IllegalStateException("request failed"))
@@ -299,10 +333,14 @@
     @Test
     fun closeWhenIdleClosesAfterOneSecond() = runTest {
         val idle = CountingOwner(0, false)
-        idle.owner.closeWhenIdle()
+        // Until the second is over the owner stays open and onIdle has not run.
+        val stillOpen = {
+            assertFalse(idle.owner.closed)
+            assertEquals(0, idle.idleCalls)
+        }
+        assertTakes(1000L, early = stillOpen) { idle.owner.closeWhenIdle() }
         // An owner with no users and not yet closed is closed after one virtual second, its
         // idleTask is cleared and onIdle runs once.
-        assertEquals(1000L, currentTime)
         assertTrue(idle.owner.closed)
         assertNull(idle.owner.idleTask)
         assertEquals(1, idle.idleCalls)
